The messages tests only check a single deletion, and only in the list the app is already showing. Nobody checks that a deleted message stays gone once the screen is built again from the server. Nobody checks that every message, including the personal one, can be deleted down to an empty list. For a guest, a refused delete is never checked after a reload, and the guest's list before deleting is only counted. Launches without the notification marker are not covered either. The suite should pin down these cases so that regressions in deletion, reloading and notification routing are caught.

The suite has three cases. A logged-in user opens the messages, deletes "Lomtalanítás", sees three rows and confirms through `rpc("getNotifications")` that the server dropped it. A tapped-notification intent opens the messages, both on a fresh launch and on a second delivery to the running activity. A guest's delete is refused and the row stays. Each case reads the screen through `titles()`, and the two deletion cases also act on it through `delete()`. Both helpers walk the attached children of `messages_recyclerView`, and the class-wide `w360dp-h1200dp` qualifier keeps all rows laid out.

The main gap is that "the row stays" and "the row is gone" are only observed in the list the app already holds in memory. In the first test, the three-row list after deleting could come from the adapter removing the row locally. The server check uses a separate raw HTTP call. Nothing shows that the app, when it rebuilds the screen from the server, leaves the deleted message out. The guest case is weaker still. After the refused delete it waits a fixed `Host.settle(1000)` and compares the local list, so a client that never sends the request at all would pass. If the app reloads the list, the guest's row must come back. That is the check that separates "refused by the server" from "never deleted locally".

So I want a way to make the app rebuild the list. The code already shows how to leave the messages screen: the notification test opens the side menu with `vm.onHamburgerClick().onClick(null)`, clicks "Híreink", settles 500 ms and asserts `container(main) instanceof NewsFragment`. Going to the news and back through the same menu entry "Értesítések" replaces the messages fragment. The new fragment probably fetches its rows again, because the tapped-notification case shows that a freshly placed `MessagesFragment` loads four rows on its own. I plan a private helper that does this round trip and waits until the container holds a `MessagesFragment` again. A smaller helper just opens the messages through the menu. That sequence is now written inline in two tests, and the new cases would repeat it several more times. I leave the existing inline copies alone so the old cases read exactly as before.

The waiting logic needs care during a reload. While the news fragment fills the container, `findViewById(R.id.messages_recyclerView)` probably returns null, and `titles()` then returns an empty list because of its null check. When the new messages fragment arrives, its rows load asynchronously. The reopen helper therefore only waits for the fragment, and each caller then waits with `Host.idleUntil` for the row count it expects. For the "stays gone" case I follow the count wait with a short `Host.settle(500)` and compare the exact list. If the count passed through three on its way to four, the exact comparison afterwards would catch it.

The first new case deletes "Vízszünet", waits for three rows, reopens, and expects "[Személyes üzenet, Lomtalanítás, Ünnepi nyitvatartás]". It deletes the last row on purpose, because the existing case deletes a middle one. Under the present tests a client that only removes the row from its adapter passes every assertion about the screen. With the reload it fails, because the rebuilt list would again hold four titles.

The second new case deletes everything, starting with the personal message. That is the one row that only a logged-in user gets, and its deletion is not exercised today. I copy the current titles into a list and keep removing its head. For each title I call `delete`, wait until the on-screen count matches the remaining size, and then compare the whole list. The expected size goes into an effectively final local so the lambda can capture it. Comparing `List` to `List` with `assertEquals` is plain element equality, so the order is checked on each step. For example, after the first step the expectation is "[Lomtalanítás, Ünnepi nyitvatartás, Vízszünet]". After the last step it is the empty list. Then one `rpc("getNotifications")` body must contain none of the four titles. I use the title as the assertion message so a failure names the message that came back. Last, a reload must still show nothing. An empty list cannot be awaited with `idleUntil`, since `titles()` is already empty before loading, so the final check is a fixed settle and a comparison with "[]", like the existing fixed-wait style for "nothing should change".

For the guest, I sharpen the check before the delete. The test now only counts three rows, and its comment claims they are the council's messages without the personal one. I make that claim exact: the list must equal "[Lomtalanítás, Ünnepi nyitvatartás, Vízszünet]" and must not contain "Személyes üzenet". After the existing local assertion, the guest reopens the screen, waits for three rows and must see the same list, "Lomtalanítás" included. I deliberately do not use `rpc()` for the guest. It sends `PrefManager.getInstance().getToken()`, and what a guest session stores there would still have to be checked. Reloading through the app avoids that question and tests what the user would actually see.

The notification case also gets a sharper ending. After the second delivery it only asserts the fragment type. The first half waits for four rows and checks `toolbarTitle` against "Értesítések", so the same two expectations belong after `callActivityOnNewIntent`. I wait with `idleUntil` for four rows because the new fragment loads them asynchronously. Leaving the toolbar at "Híreink" while showing messages would be a real defect, and this catches it.

The notification routing also needs its opposite. Today nothing shows that the "notification" extra is what triggers the switch. An app that always opened the messages would pass. A new case logs in, finishes, and builds `MainActivity` from a plain intent without the extra. After settling it asserts that the container is not a `MessagesFragment`. I do not assert which fragment it is, because the default screen is not pinned down anywhere in this class. Then it moves to the news, hands the same plain intent to `callActivityOnNewIntent`, idles the main looper as the existing case does, and expects the news to remain. I do not test an extra explicitly set to false. Whether the activity checks the presence of the extra or its value would still have to be checked, and I do not want the suite to depend on that detail.

An alternative is to widen `titles()` and `delete()` so they scroll through the adapter instead of reading only attached children. That would free the class from the tall-screen qualifier. But none of the cases I am adding needs more rows than fit, so that rewrite would add risk without adding coverage. The helpers keep their current contract.

Nothing existing is loosened. The original assertions stay word for word, and the guest and notification cases only gain checks next to their current ones. The class comment and the header comment get a sentence each, so they describe the reload helper and the wider scope. The header says the helpers only see attached rows. That stays true, and the reload helper only switches screens.

The new cases use only what the file already uses: `Host`, `Robolectric`, `InstrumentationRegistry`, `shadowOf`, `ArrayList` and `List`. No import has to change. Every new case starts a backend in `setUp` and stops it in `tearDown` like the others. Deletions in one case therefore do not leak into another, assuming `Host.startBackend` starts from the same data each time, as the existing cases already rely on.

What these cases pin down together: a deletion persists across a reload, the personal message is deletable, an emptied list stays empty, a guest's refused delete survives a reload, the second notification delivery also fixes the toolbar, and only intents carrying the marker reroute the screen.

@@ -4,7 +4,8 @@
  * delete() read only the attached child rows of the messages RecyclerView, so what they see
  * depends on the tall screen the class configures. Server-side effects are checked directly with
  * rpc(), which posts a JSON-RPC call carrying the stored token. container() reports which fragment
- * fills the main container, and that is how screen switches are asserted.
+ * fills the main container, and that is how screen switches are asserted. reopenMessages() goes to
+ * the news and back, so a list can be checked as the app builds it again from the server.
  */
 package hu.peltafen.onkormanyzatom.view;
 
@@ -46,7 +47,7 @@
 import hu.peltafen.onkormanyzatom.view.fragment.NewsFragment;
 import hu.peltafen.onkormanyzatom.viewmodel.MainViewModel;
 
-/** Messages: the list, deleting one, and a tapped notification opening them. */
+/** Messages: the list, deleting one or all of them, deletions surviving a reload, and a tapped notification opening them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MessagesTest {
@@ -83,6 +84,52 @@
         // Asking the server shows the deleted message is gone there while the others remain.
         assertFalse(rpc("getNotifications").contains("Lomtalanítás"));
         assertTrue(rpc("getNotifications").contains("Vízszünet"));
+    }
+
+    /** A deleted message does not come back when the screen loads the list from the server again. */
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheScreenIsReopened() {
+        MainActivity main = Host.logIn(Host.openLogin(12), "teszt@example.hu", "Jelszo123");
+        openMessages(main);
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 4, 10000));
+
+        // The last row this time, so a different position than the middle one above is removed.
+        delete(main, "Vízszünet");
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 3, 5000));
+
+        // A fresh fragment builds its list from the server; three rows must arrive and stay three.
+        reopenMessages(main);
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 3, 10000));
+        Host.settle(500);
+        assertEquals("[Személyes üzenet, Lomtalanítás, Ünnepi nyitvatartás]", titles(main).toString());
+    }
+
+    /** Every message can be deleted, the personal one first, until the list is empty here, on the server and after a reload. */
+    @Test
+    public void everyMessageCanBeDeletedIncludingThePersonalOne() throws Exception {
+        MainActivity main = Host.logIn(Host.openLogin(12), "teszt@example.hu", "Jelszo123");
+        openMessages(main);
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 4, 10000));
+
+        // Each round deletes the top row and checks that exactly the remaining ones are left, in order.
+        List<String> expected = new ArrayList<>(titles(main));
+        while (!expected.isEmpty()) {
+            delete(main, expected.remove(0));
+            int size = expected.size();
+            assertTrue(Host.idleUntil(() -> titles(main).size() == size, 5000));
+            assertEquals(expected, titles(main));
+        }
+
+        String left = rpc("getNotifications");
+        for (String title : new String[] {"Személyes üzenet", "Lomtalanítás", "Ünnepi nyitvatartás", "Vízszünet"}) {
+            assertFalse(title, left.contains(title));
+        }
+
+        // An empty list cannot be waited for, since titles() is empty before loading too, so a
+        // fixed wait is used.
+        reopenMessages(main);
+        Host.settle(1000);
+        assertEquals("[]", titles(main).toString());
     }
 
     /** A tapped notification starts the main screen (singleTop) with the extra: opened fresh, or brought back on top. */
@@ -115,6 +162,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container(main) instanceof MessagesFragment);
+        // The second delivery must load the rows and set the title just as the fresh launch did.
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 4, 10000));
+        assertEquals("Értesítések", vm.toolbarTitle.get());
+    }
+
+    /** Without the "notification" extra the main screen does not open the messages, fresh or brought back on top. */
+    @Test
+    public void anIntentWithoutTheExtraDoesNotOpenTheMessages() {
+        Host.logIn(Host.openLogin(12), "teszt@example.hu", "Jelszo123").finish();
+
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        Host.settle(1000);
+        assertFalse(container(main) instanceof MessagesFragment);
+
+        // A plain intent handed to the running activity must leave the news where they are.
+        MainViewModel vm = Host.get(main, "mainViewModel");
+        vm.onHamburgerClick().onClick(null);
+        Host.clickText(vm.resideMenu, "Híreink");
+        Host.settle(500);
+        assertTrue(container(main) instanceof NewsFragment);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container(main) instanceof NewsFragment);
     }
 
     /** A guest gets the council's messages, not the personal one; the server refuses a guest's delete: the row stays. */
@@ -128,12 +199,41 @@
         Host.clickText(vm.resideMenu, "Értesítések");
         // A guest gets three messages: the council's ones without the personal message.
         assertTrue(Host.idleUntil(() -> titles(main).size() == 3, 10000));
+        assertEquals("[Lomtalanítás, Ünnepi nyitvatartás, Vízszünet]", titles(main).toString());
+        assertFalse(titles(main).contains("Személyes üzenet"));
 
         delete(main, "Lomtalanítás");
         // Nothing is expected to change, so the test uses a fixed wait instead of a condition, and
         // the row order stays the same.
         Host.settle(1000);
         assertEquals("[Lomtalanítás, Ünnepi nyitvatartás, Vízszünet]", titles(main).toString());
+
+        // Loading the list from the server again shows the refused delete left the message there.
+        reopenMessages(main);
+        assertTrue(Host.idleUntil(() -> titles(main).size() == 3, 10000));
+        assertEquals("[Lomtalanítás, Ünnepi nyitvatartás, Vízszünet]", titles(main).toString());
+    }
+
+    /** Opens the messages through the side menu. The rows may still be loading when it returns. */
+    private static void openMessages(MainActivity main) {
+        MainViewModel vm = Host.get(main, "mainViewModel");
+        vm.onHamburgerClick().onClick(null);
+        Host.clickText(vm.resideMenu, "Értesítések");
+    }
+
+    /**
+     * Leaves the messages for the news and comes back through the side menu, so a new fragment
+     * loads the list again. Returns once the messages fragment fills the container; its rows may
+     * still be loading, so callers wait for the count they expect.
+     */
+    private static void reopenMessages(MainActivity main) {
+        MainViewModel vm = Host.get(main, "mainViewModel");
+        vm.onHamburgerClick().onClick(null);
+        Host.clickText(vm.resideMenu, "Híreink");
+        Host.settle(500);
+        assertTrue(container(main) instanceof NewsFragment);
+        openMessages(main);
+        assertTrue(Host.idleUntil(() -> container(main) instanceof MessagesFragment, 10000));
     }
 
     /**
